Every attached USB device is checked against each declared usb-device filter. For each filter, the check asks the device for its vendor and product ids again. If those pass, it reads the device class triple again and walks every interface again. With several filters, or a device with several interfaces, the same values are fetched over and over, once per filter, while findDevice scans each device.

Each device should be queried as little as possible during one scan. The result must stay exactly the same: same device chosen, same filter order, same wildcard rules, same behaviour with no filters.

Today matchesFilters walks the filter list with an Iterator and calls DeviceFilter.matches(device) on each entry. Each call does the same work from scratch. It reads getVendorId and getProductId, then getDeviceClass, getDeviceSubclass and getDeviceProtocol. Then it loops over getInterfaceCount interfaces, calling getInterface and three more getters for each. Nothing read for one filter is reused by the next, so the cost of checking one device grows with filters times interfaces. Every one of those reads is a call into the platform's UsbDevice or UsbInterface object.

The cause is simple. The filter owns the whole comparison, including fetching the values, and the caller just hands it the device. But every filter compares against the same values for a given device: two ids and a list of class, subclass and protocol triples, with the device descriptor first and each interface after it. These can be read once per device and shared.

I want matchesFilters to read the vendor and product ids once, before the loop. The interface data should also be read at most once. I don't want to read it eagerly, though. The current code never touches the interfaces when the vendor or product check fails, or when the device descriptor triple already matches. An eager snapshot would make the common one-filter case slower. So the triples start as null. They are only built, by a small static helper called describe, when the first filter passes the id check and actually constrains class, subclass or protocol. Later filters reuse that same array.

A filter whose class, subclass and protocol are all -1 accepts any triple. Under the present rules it matches the device descriptor at once. I record that fact in the filter's constructor as a final boolean, anyInterface. When a filter with that flag passes the id check, the scan returns true without building the triples. This also covers the element with no recognised attributes, which must still match every device.

The array layout is flat: three ints per entry. The device descriptor goes at offsets 0 to 2, and interface i starts at (i + 1) * 3. matchesAnyTriple steps through it in strides of three and calls the existing matchesInterface, so the wildcard logic stays in one place. Because the descriptor comes first and the interfaces follow in index order, the order of comparison is the same as before. Only the source of the numbers changes.

I split the id check into matchesIds so the caller can run it with the ids it already holds. The check keeps its -1 wildcard semantics. I keep matches(UsbDevice) as a package-visible entry point and rewrite it on the new pieces: id check, then either the anyInterface shortcut or describe plus matchesAnyTriple. Anything else in the package that calls it gets the same answers. Its doc comment, including the class=2 example, stays accurate. The filter list becomes an indexed loop over the ArrayList, which avoids creating an Iterator per device. findDevice still uses Iterator, so that import stays.

I considered caching a device snapshot across calls in findDevice, keyed by device. That buys nothing, because each device is tested exactly once per scan. I also considered dropping the parseInt-before-name-check ordering in parse. That would stop NumberFormatException from escaping for unrecognised attributes, which is a behaviour change rather than a speed-up, so it stays as it is.

Here is an example. Say there are four filters, each pinned to the device's vendor and product ids with some class constraint, and a device with three interfaces that matches none of them. Today each filter makes two id calls, three descriptor calls, one getInterfaceCount, three getInterface and nine interface getters. That is 18 calls per filter and 72 for the device. With the change, the device gets two id calls, then one describe: three descriptor calls, one count, three getInterface and nine getters. That is 18 calls in total, and the four filters scan an int array. Now take a single filter with class=2 on a device whose class is 2. Before, that costs three calls and returns true. After, it is two id calls plus describe, so the interfaces are read once even though the descriptor alone would have matched. That cost is bounded by a single pass over the interfaces. With a vendor-only filter the shortcut applies, and only the two id calls happen.

Edge cases. With no filters the loop never runs and the result is false, as the comment says. The two id reads that still happen are harmless. A device with zero interfaces gets a three-element array, which checks only the descriptor, as before. Filters that fail the id check never cause describe to run. Results and order are unchanged: the first filter that accepts wins, and findDevice still returns the first device in the map's order.

A test should pin down several things with a fake UsbDevice. A filter with only class=2 must reject a device of class 0 with no matching interface, and accept it once interface 1 reports class 2. A vendor-only filter must match without any interface getter being called. A failing vendor must short-circuit before any class data is read. Several filters must trigger describe at most once per device. I also update the matchesFilters comment to state the at-most-once querying.

@@ -58,17 +58,51 @@
 
 	/**
 	 * One filter is enough: the first filter that accepts the device ends the scan. With no
-	 * filters parsed, this returns false for every device.
+	 * filters parsed, this returns false for every device. The device is queried at most once:
+	 * vendor and product up front, and the class triples of the descriptor and its interfaces
+	 * only when the first filter that passes the id checks actually constrains them.
 	 */
 	private boolean matchesFilters(UsbDevice device) {
-		Iterator<DeviceFilter> it = filters.iterator();
-		while (it.hasNext()) {
-			DeviceFilter defFilter = it.next();
-			if (defFilter.matches(device)) {
+		int vendorId = device.getVendorId();
+		int productId = device.getProductId();
+		int[] triples = null;
+		for (int i = 0, n = filters.size(); i < n; i++) {
+			DeviceFilter defFilter = filters.get(i);
+			if (!defFilter.matchesIds(vendorId, productId)) {
+				continue;
+			}
+			if (defFilter.anyInterface) {
 				return true;
 			}
+			if (triples == null) {
+				triples = describe(device);
+			}
+			if (defFilter.matchesAnyTriple(triples)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Flattens the class, subclass and protocol of the device descriptor followed by those of
+	 * each interface into one array, three ints per entry, so every filter can test the same
+	 * values without querying the device again.
+	 */
+	private static int[] describe(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		int[] triples = new int[(count + 1) * 3];
+		triples[0] = device.getDeviceClass();
+		triples[1] = device.getDeviceSubclass();
+		triples[2] = device.getDeviceProtocol();
+		for (int i = 0; i < count; i++) {
+			UsbInterface intf = device.getInterface(i);
+			int base = (i + 1) * 3;
+			triples[base] = intf.getInterfaceClass();
+			triples[base + 1] = intf.getInterfaceSubclass();
+			triples[base + 2] = intf.getInterfaceProtocol();
+		}
+		return triples;
 	}
 
 	private UsbDeviceFinder(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -94,6 +128,8 @@
 		final int deviceClass;
 		final int deviceSubclass;
 		final int deviceProtocol;
+		// True when class, subclass and protocol are all wildcards, so any triple matches.
+		final boolean anyInterface;
 
 		private boolean matchesInterface(int interfaceClass, int interfaceSubclass, int interfaceProtocol) {
 			return (deviceClass == -1 || interfaceClass == deviceClass) &&
@@ -141,21 +177,24 @@
 		 * succeeds if interface 1 reports class 2.
 		 */
 		boolean matches(UsbDevice device) {
-			if (vendorId != -1 && device.getVendorId() != vendorId) {
+			if (!matchesIds(device.getVendorId(), device.getProductId())) {
 				return false;
 			}
-			if (productId != -1 && device.getProductId() != productId) {
-				return false;
-			}
-
-			if (matchesInterface(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
-				return true;
-			}
-
-			int count = device.getInterfaceCount();
-			for (int i = 0; i < count; i++) {
-				UsbInterface intf = device.getInterface(i);
-				if (matchesInterface(intf.getInterfaceClass(), intf.getInterfaceSubclass(), intf.getInterfaceProtocol())) {
+			return anyInterface || matchesAnyTriple(describe(device));
+		}
+
+		private boolean matchesIds(int vid, int pid) {
+			return (vendorId == -1 || vid == vendorId) &&
+				(productId == -1 || pid == productId);
+		}
+
+		/**
+		 * Tests the flattened triples from describe: the device descriptor first, then each
+		 * interface in index order.
+		 */
+		private boolean matchesAnyTriple(int[] triples) {
+			for (int i = 0; i < triples.length; i += 3) {
+				if (matchesInterface(triples[i], triples[i + 1], triples[i + 2])) {
 					return true;
 				}
 			}
@@ -168,6 +207,7 @@
 			deviceClass = clasz;
 			deviceSubclass = subclass;
 			deviceProtocol = protocol;
+			anyInterface = clasz == -1 && subclass == -1 && protocol == -1;
 		}
 	}
 }
